Reading a ShippingAddress always asks the format for the index of each next element, even when the format declares that it delivers all elements in order. Positional formats need that sequential mode honoured, so addresses decode without index lookups. Keyed input must decode as it does today.

After the local values are initialised, deserialize goes straight into the while loop, and each turn starts with decodeElementIndex. That suits keyed input, where elements may be missing or shuffled. kotlinx.serialization also lets a CompositeDecoder announce through decodeSequentially that every element is present in descriptor order, so the caller may skip index lookups. The present lines never ask, so a compact positional format has to simulate an index sequence ending in -1 just to satisfy the loop, and one whose decodeElementIndex is not built for that cannot read an address.

I put the check just before the loop. When it is true, the five elements are read at indexes 0 to 4 with the serializers matching their types, TextSerializer for id included, mask becomes 0x1f, and z is cleared so the loop is passed over. Clearing z instead of returning early keeps a single endStructure call and a single ShippingAddress construction for both routes. The comment above endStructure says it runs only after the loop has seen -1, which stops being true, so it has to name the sequential route too.

Take a positional input holding "a1", "Home", null, 55.75 and 37.6. Today decodeElementIndex is called before each value and once more to get -1. With the check, it is not called at all, the values arrive in the same order, and the constructor gets mask 31. The null address still counts as present, because its position was read. For a decoder that answers false, which is the library's default, z stays true and the loop runs as it does now.

A decoder that answers true but leaves elements out breaks its own promise, and I add no recovery for that. OrderSerializer3 decodes its nullable address through this serializer, so nested addresses benefit as well; whether the order itself honours sequential mode still has to be checked. A test should use a decoder that returns true and throws from decodeElementIndex, pin all five values with a null among them, and confirm endStructure is called once. A second case should keep partial, reordered keyed input on the loop.

@@ -76,6 +76,17 @@
         String address = null;
         Double latitude = null;
         Double longitude = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises all five elements in index order, so each is read directly, all
+            // five bits are set and the loop below is skipped.
+            id = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, TextSerializer.INSTANCE, id);
+            label = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, label);
+            address = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, address);
+            latitude = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, latitude);
+            longitude = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, longitude);
+            mask = 0x1f;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -112,8 +123,8 @@
                     return null;
             }
         }
-        // endStructure runs only after the loop has seen -1, and it closes the structure opened by
-        // beginStructure.
+        // endStructure runs only after the loop has seen -1 or all elements were read
+        // sequentially, and it closes the structure opened by beginStructure.
         beginStructure.endStructure(descriptor2);
         // An element absent from the input stays null here and its bit stays clear.
         return new ShippingAddress(mask, id, label, address, latitude, longitude);
